The horizontal-move handling in the pager's touch dispatch spreads each yes/no decision about isI over nested branches with repeated true and false assignments. Make the rule for each drag direction readable at a glance, with touch behaviour staying exactly as it is.

For a move, the code compares ev.getX() with mLastMotionX and then decides isI. Each direction has the same shape: an end-page flag gives true, and otherwise a nested if on SlidingActivity.mSlidingMenu.getCurrentView() turns a comparison into a literal true or false. Each direction thus takes three assignments and two break statements to state one condition. The comments above already put the rule in a sentence, but the reader has to reassemble it from the branches to check that they agree. The two directions also differ only in the flag and in the number compared, 2 or 1, and that difference is easy to miss among the repetition.

I assign the condition directly: isFirst or view 2 for a rightward drag, isLast or view 1 for the other branch. The order of the operands matters. Today getCurrentView() is not called when the flag for the drag's direction is true, and || keeps that, so a rightward drag on the first page or a leftward one on the last still does not touch the static mSlidingMenu, which may well be unset at some point. A helper taking the flag and the view number is possible, but it would move the numbers away from the comments that explain them for the sake of two one-line expressions. I also keep a break at the end of each direction, so neither can run on into the ACTION_DOWN case that follows.

Take a move to x = 120 with mLastMotionX at 100, isFirst false and the current view at 1. The present lines reach the inner else and set isI to false; the new expression is false || 1 == 2, also false. With isFirst true, both give true without asking the menu. A move to x = 100 is not greater, so it takes the other branch; with isLast false and view 1, both give true.

NewsFragment writes isFirst, isLast and isI directly, so those public fields keep their names and types. The existing comments stay accurate and need no rewording. A test should pin both directions with the end flag on and off and the menu on each view, include the equal-x move, and check that getCurrentView() is not called when the flag for that direction is set.

@@ -39,31 +39,13 @@
                     // mLastMotionX. A rightward drag on the first page goes to the parent, and
                     // otherwise it does so only while the sliding menu's current view is 2.
                     if (ev.getX() > mLastMotionX) {
-                        if (isFirst) {
-                            isI = true;
-                            break;
-                        } else {
-                            if (SlidingActivity.mSlidingMenu.getCurrentView() == 2) {
-                                isI = true;
-                            } else {
-                                isI = false;
-                            }
-                            break;
-                        }
+                        isI = isFirst || SlidingActivity.mSlidingMenu.getCurrentView() == 2;
+                        break;
                     } else {
                         // A leftward drag on the last page goes to the parent; otherwise it does
                         // so only while the sliding menu's current view is 1.
-                        if (isLast) {
-                            isI = true;
-                            break;
-                        } else {
-                            if (SlidingActivity.mSlidingMenu.getCurrentView() == 1) {
-                                isI = true;
-                            } else {
-                                isI = false;
-                            }
-                            break;
-                        }
+                        isI = isLast || SlidingActivity.mSlidingMenu.getCurrentView() == 1;
+                        break;
 
                     }
                 case MotionEvent.ACTION_DOWN:
